A secret can only be wrapped on a device if it is short enough for a single RSA block. Anything longer makes the encrypt call fail, while the software key store wraps data of any length. Code that passes under Robolectric or on a plain JVM can therefore break on real hardware, and the helper is of no use for longer secrets such as tokens or serialized credentials. Wrapping and unwrapping should work for any length on both kinds of store. Secrets that fit today must keep their present wrapped form, and values already saved must still unwrap.

The two branches of encrypt do not make the same promise. On the "AndroidKeyStore" the data goes straight into an RSA cipher with the certificate's public key, and doFinal is called once on the whole array. On the software store the data goes through AES in GCM mode, which does not care about length at this scale. The signature and the comment say nothing of this difference, so a caller has no way to know that the byte array has a ceiling.

The ceiling comes from RSA itself. One operation handles one block as long as the modulus, and PKCS #1 padding takes at least 11 bytes of it. With a 2048-bit key the block is 256 bytes and the payload at most 245. A longer array is refused by the provider with an exception, and which exception it is probably varies between providers.

The present use does not run into this. The application module wraps one database key under KEY_ALIAS, stores the result as Base64 text and later decodes and decrypts it; such a key is probably a few dozen bytes. But this class describes itself as wrapping secrets in general, with the database key as an example, and the next secret may well be longer. A developer who tries it first on the software store sees it work and learns otherwise on a device.

The usual answer is to let the RSA pair wrap an AES key and let that key carry the data. The pieces are already here: AES key generation in createKeys, the GCM transformation, the IV and tag sizes, and the layout of IV followed by cipher text. I only need them in a shape that both the software branch and the long-secret case can call, which is why the AES and RSA steps move into the small helpers seal, open and rsa.

The alternative the code suggests is to cut the data into 245-byte pieces and run the existing RSA cipher over each. It needs no second algorithm, but every piece costs a private key operation on unwrapping, and that is the slow step in a hardware-backed store. A secret of 1000 bytes would take five of them and grow to 1280 bytes. With one wrapped AES key there is exactly one private key operation whatever the length, and the overhead is fixed.

I also consider using the AES form for every secret, which would leave a single path on the device. That changes the wrapped form of short secrets for no gain, and decrypt would need the direct RSA path anyway for values already saved. Keeping the direct form whenever the data fits is both smaller and safer for stored values, so the length decides: up to the block size minus 11 the result is one RSA block as it is now, and beyond that it is the wrapped AES key, the IV, then the cipher text with its tag.

Decrypt has to tell the two forms apart without a marker, since the old values carry none. Length does this cleanly. A directly wrapped secret is exactly one block long. The longer form has a block, 12 bytes of IV and at least 16 bytes of tag, so it can never be shorter than 284 bytes with a 2048-bit key. Anything below that total goes to the RSA cipher as a whole, just as today, so a damaged value of, say, 260 bytes is still refused by the RSA cipher and does not reach the GCM parameters with too few bytes behind them.

Both directions need the block size, and I take it from the modulus of the public key in the certificate and do not fix it at 256. The key is generated by the platform, and a constant would silently tie the format to one key size. The private key handle from a key store is not something I want to ask for its modulus, while the certificate's public key is an ordinary RSA public key. The new requirePublicKey helper therefore serves encrypt and decrypt alike and keeps the same "No key stored under" message when there is no certificate.

One detail of the AES side deserves care once it runs on devices. The present encrypt lets the provider choose the IV and copies whatever getIV returns, while decrypt always reads 12 bytes. These agree only as long as the provider picks 12. In one process on a JVM that is a fair assumption, but across platform versions I would not lean on it. So seal draws GCM_IV_BYTES from SecureRandom and passes them in with the tag length, and the layout then follows from the constants on both sides. The software store's result keeps its shape: IV, cipher text, tag.

Take a 64-byte key on a device with a 2048-bit pair. Today encrypt returns 256 bytes, and decrypt gives the 64 bytes back. Afterwards 64 is not above 245, so the same cipher call runs and the result is again 256 bytes; in decrypt 256 is below 284, so it takes the direct path. A value saved earlier follows exactly that path too, which is what keeps the stored Base64 text readable.

Now take 1000 bytes. Today the RSA cipher refuses them on the device, while the software store returns 1028 bytes, namely 12 of IV, 1000 of cipher text and 16 of tag. Afterwards the device returns 1284 bytes, the same 1028 behind a 256-byte block that holds the wrapped AES key. Decrypt sees 1284, unwraps the first 256 bytes to the AES key, and opens the rest from offset 256. The software store still returns 1028 bytes, because there the head in front of the IV is empty.

The edges sit at the switch. 245 bytes still make a single block, and 246 bytes make 530. An empty array fits and stays a single block. The 32 bytes of the AES key itself fit easily, so wrapping it cannot hit the same limit. In decrypt the stored key is still looked up first, so a missing alias is reported as before on either store. The order of work in the software branch is also unchanged, so a value there cut to fewer than 12 bytes fails in the same GCM parameter step as now.

A test on a device or emulator should wrap and unwrap lengths 0, 64, 245, 246 and some thousands, and pin the size of the result: one block up to 245, then length plus 284. It should also unwrap a value made by a plain RSA cipher call with the certificate's key, which stands for what is already saved. A truncated long value and one with a changed tail byte should both be rejected. On the JVM the software store should give length plus 28 for the same lengths and return the original bytes.

What remains to be checked is the lowest platform version the application supports. The long form needs the GCM parameter class and a provider that accepts it on the device, where so far only the software branch used them. Short secrets do not depend on it at all, since they never leave the RSA path. The comments on the class and on encrypt and decrypt should state that any length is accepted and describe the longer layout, because that layout becomes a stored format the moment a caller saves such a value.

@@ -16,13 +16,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -32,12 +36,22 @@
  * On a device the wrapping key is an RSA key pair in the "AndroidKeyStore". Where the platform has
  * no such store (Robolectric, a plain JVM) an in-memory software key store of this process is used
  * instead, holding an AES key; a secret wrapped there can be unwrapped only in the same process.
+ * <p>
+ * Secrets may be of any length. On a device, one that fits in a single RSA block is wrapped by the
+ * key pair directly, and the result is exactly one block long. A longer one is sealed with an AES
+ * key made for it alone, and the key pair wraps that key; the result is then the wrapped AES key
+ * (one RSA block), the IV, and the cipher text with its tag.
  */
 public final class KeyStoreUtils {
 
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * The least number of bytes that PKCS #1 padding takes of an RSA block.
+     */
+    private static final int RSA_PADDING_BYTES = 11;
+    private static final String AES_ALGORITHM = "AES";
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int AES_KEY_BITS = 256;
     private static final int GCM_IV_BYTES = 12;
@@ -98,9 +112,7 @@
             store.deleteEntry(alias);
         }
         if (!isAndroidKeyStore(store)) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(AES_KEY_BITS);
-            store.setEntry(alias, new KeyStore.SecretKeyEntry(generator.generateKey()),
+            store.setEntry(alias, new KeyStore.SecretKeyEntry(newAesKey()),
                     new KeyStore.PasswordProtection(SOFTWARE_STORE_PASSWORD));
             return;
         }
@@ -136,41 +148,45 @@
 
     /**
      * Wraps the data with the key stored under the alias.
+     *
+     * @param alias alias of the key
+     * @param data  the data, of any length
+     * @return the wrapped data, in the form described at the top of this class
      */
     public static byte[] encrypt(String alias, byte[] data) throws GeneralSecurityException, IOException {
         KeyStore store = getKeyStore();
-        if (isAndroidKeyStore(store)) {
-            Certificate certificate = store.getCertificate(alias);
-            if (certificate == null) {
-                throw new KeyStoreException("No key stored under " + alias);
-            }
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            return cipher.doFinal(data);
-        }
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, requireKey(store, alias));
-        byte[] iv = cipher.getIV();
-        byte[] cipherText = cipher.doFinal(data);
-        byte[] out = Arrays.copyOf(iv, iv.length + cipherText.length);
-        System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
-        return out;
+        if (!isAndroidKeyStore(store)) {
+            return seal(requireKey(store, alias), data, new byte[0]);
+        }
+        RSAPublicKey publicKey = requirePublicKey(store, alias);
+        if (data.length <= rsaBlockBytes(publicKey) - RSA_PADDING_BYTES) {
+            return rsa(Cipher.ENCRYPT_MODE, publicKey, data);
+        }
+        SecretKey contentKey = newAesKey();
+        byte[] wrappedKey = rsa(Cipher.ENCRYPT_MODE, publicKey, contentKey.getEncoded());
+        return seal(contentKey, data, wrappedKey);
     }
 
     /**
      * Unwraps data wrapped by {@link #encrypt} with the key stored under the alias.
+     *
+     * @param alias alias of the key
+     * @param data  the wrapped data, in either of the forms {@link #encrypt} makes
+     * @return the data as it was before wrapping
      */
     public static byte[] decrypt(String alias, byte[] data) throws GeneralSecurityException, IOException {
         KeyStore store = getKeyStore();
         Key key = requireKey(store, alias);
-        if (isAndroidKeyStore(store)) {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key);
-            return cipher.doFinal(data);
-        }
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_BYTES));
-        return cipher.doFinal(data, GCM_IV_BYTES, data.length - GCM_IV_BYTES);
+        if (!isAndroidKeyStore(store)) {
+            return open(key, data, 0);
+        }
+        int blockBytes = rsaBlockBytes(requirePublicKey(store, alias));
+        // Too short to hold a wrapped AES key, an IV and a tag: the data was wrapped directly.
+        if (data.length < blockBytes + GCM_IV_BYTES + GCM_TAG_BITS / Byte.SIZE) {
+            return rsa(Cipher.DECRYPT_MODE, (PrivateKey) key, data);
+        }
+        byte[] contentKey = rsa(Cipher.DECRYPT_MODE, (PrivateKey) key, Arrays.copyOf(data, blockBytes));
+        return open(new SecretKeySpec(contentKey, AES_ALGORITHM), data, blockBytes);
     }
 
     /**
@@ -221,6 +237,63 @@
         return ANDROID_KEY_STORE.equals(keyStore.getType());
     }
 
+    private static SecretKey newAesKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(AES_ALGORITHM);
+        generator.init(AES_KEY_BITS);
+        return generator.generateKey();
+    }
+
+    /**
+     * Runs the RSA cipher once over the data, which must fit in one block.
+     */
+    private static byte[] rsa(int mode, Key key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * @return the length of the blocks the key pair produces
+     */
+    private static int rsaBlockBytes(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * Encrypts the data with an AES key.
+     *
+     * @return the head, followed by a new IV and the cipher text with its tag
+     */
+    private static byte[] seal(Key key, byte[] data, byte[] head) throws GeneralSecurityException {
+        byte[] iv = new byte[GCM_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] cipherText = cipher.doFinal(data);
+        byte[] out = Arrays.copyOf(head, head.length + iv.length + cipherText.length);
+        System.arraycopy(iv, 0, out, head.length, iv.length);
+        System.arraycopy(cipherText, 0, out, head.length + iv.length, cipherText.length);
+        return out;
+    }
+
+    /**
+     * Decrypts what {@link #seal} made, where the offset is the length of the head.
+     */
+    private static byte[] open(Key key, byte[] data, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, data, offset, GCM_IV_BYTES));
+        int start = offset + GCM_IV_BYTES;
+        return cipher.doFinal(data, start, data.length - start);
+    }
+
+    private static RSAPublicKey requirePublicKey(KeyStore store, String alias) throws GeneralSecurityException {
+        Certificate certificate = store.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No key stored under " + alias);
+        }
+        return (RSAPublicKey) certificate.getPublicKey();
+    }
+
     private static Key requireKey(KeyStore store, String alias) throws GeneralSecurityException {
         Key key = store.getKey(alias, isAndroidKeyStore(store) ? null : SOFTWARE_STORE_PASSWORD);
         if (key == null) {
